Links in the text of the two HTML cards look like links, but this file does nothing to make them respond to taps. Tapping one should open its target, so readers can follow references. HTML text without links should stay non-interactive, including when a card view is reused.

Both HTML cards put the result of `Html.fromHtml` straight into `body.text`. That call turns each anchor with an `href` into a `URLSpan`, which `TextView` draws as a link, but a span only receives taps when the view has a movement method that forwards them. Neither binding sets one, so unless the layouts do it themselves, which still has to be checked, the link is only decoration.

I want to keep the parsing as it is and add one small helper, `updateLinkHandling`, that both bindings call right after the text is set. Assigning `LinkMovementMethod` unconditionally would be shorter, but it makes the `TextView` clickable and lets it consume touches even when there is nothing to follow. The helper therefore checks `body.urls` first. An `OnClickListener` on the whole body would not do either, because one text can hold several links and the listener does not know which one was hit. `URLSpan` already opens its own target, so no intent code is needed here.

Take `See <a href="...">details</a>` as input. At present the body shows "See details" with "details" styled as a link, and a tap on it is not handled by these lines. With the helper, `body.urls` has one entry, the movement method is installed and the tap opens the `href`. For `<b>Note</b>`, `body.urls` is empty and the movement method is null, so the text stays passive.

The null case matters for reused views: a body that last showed a link must lose its movement method when the next text has none, so the helper writes the property both ways. This would also clear a movement method that a layout sets, for example through selectable text, so that is worth checking. A visible side effect is that a body with a link handles touches itself, so a click listener on the surrounding card would no longer get taps on that text. A test should bind a text with a link and then one without to the same view, for both cards, and check `movementMethod` after each bind.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.content.Intent
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -480,6 +481,7 @@
             Html.fromHtml(dataItem.htmlText(), Html.FROM_HTML_MODE_COMPACT)
         else
             Html.fromHtml(dataItem.htmlText())
+        updateLinkHandling(body)
         val bar = view.findViewById<View>(ViewIds.cardBar)
         bar.visibility = if (dataItem.showIcon()) View.VISIBLE else View.GONE
         // register listener
@@ -503,8 +505,22 @@
             Html.fromHtml(dataItem.subtitle, Html.FROM_HTML_MODE_COMPACT)
         else
             Html.fromHtml(dataItem.subtitle)
+        updateLinkHandling(body)
         val bar = view.findViewById<View>(ViewIds.cardBar)
         bar.visibility = if (dataItem.isImportant) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes links in the body's current text open when tapped, so it must be called after the text
+     * is set. A TextView with a movement method consumes touches, so text without links gets none.
+     * The property is written in both cases, because a reused view may still carry the movement
+     * method from an earlier item.
+     */
+    private fun updateLinkHandling(body: TextView) {
+        body.movementMethod = if (body.urls.isNotEmpty())
+            LinkMovementMethod.getInstance()
+        else
+            null
     }
 
     private fun bindImageCard(view: View, dataItem: ChandraRashiItem) {
